The broadcast list can show items that don't match the current filters. If a filter is tapped while a load-more is still running, the old page arrives later and is appended to the freshly filtered list. It also moves the paging offset, so later pages skip items. Two quick filter taps can let the older first page overwrite the newer one. Failures are handled badly too: a failed refresh keeps the old offset, and a failed load-more permanently marks the list as finished. Only responses to the newest request should reach the list, and a failure should be reported and retryable.

The fragment keeps one mutable search object, searchInfo, and one offset, PAGE_SKIP. Both initData and lodaData fire an asynchronous getBroadcastList call, and their handlers write straight into sourceData, PAGE_SKIP and the adapter. Nothing ties a response to the request that produced it. Whichever callback arrives last wins, whatever filters were in force when its request left.

The clearest failure goes like this. The list shows two items under the default role 7, so PAGE_SKIP is 2, and the user scrolls to trigger a load-more for index 2. Before it returns, the user unticks a role box. onClick sets a new role and calls beginRefresh, which requests index 0 under the new filter. Suppose the refresh returns its two items first. The list now holds those two and PAGE_SKIP is 2. Then the old load-more returns two items fetched under role 7. The handler sees a full page, sets PAGE_SKIP to 4 and calls addSourceData. The user now sees four items, two of which do not match the chosen filter. The next load-more asks from index 4 under the new filter, so that filter's items at positions 2 and 3 are never shown. The same race can happen between two refreshes when two filters are tapped quickly: the first refresh's answer may land after the second and replace it with results for the abandoned filter.

The failure paths have their own faults. When a refresh gets a null array, the handler empties the list but, as its own comment says, leaves PAGE_SKIP at its old value. With PAGE_SKIP at 6 and a failed refresh, the list is empty and the footer is shown again. The next load-more asks from index 6 and appends items 6 and 7 into an empty list. In lodaData a null array is treated exactly like the end of the data: onLoadMoreComplete(true). A single network error therefore tells the list there is nothing more, and the user cannot page further until something else triggers a refresh. The exception argument e is ignored in both handlers, so the user never learns that anything went wrong.

I'll fix staleness with a request serial, an int field requestSerial. Every refresh and every load-more takes the next value and captures it in a final local that the anonymous handler can read. When the response comes back, the handler first compares its captured value with the field. If they differ, a newer request has started and the response is thrown away. I prefer this to cancelling requests because nothing in benRequestManager's use here suggests a cancel operation. It also costs one int per request and needs no knowledge of the network layer.

An obvious alternative is to disable the filter buttons while a request is running. That would make the fragment feel frozen on a slow connection. It would also leave the two-refreshes case to timing, since onEnter can trigger a refresh on its own. Another option is to snapshot searchInfo per request and compare filters on return. That needs to know how BroadcastSearchInfo compares or copies itself, which I would rather not assume. The serial answers the only question that matters, which is whether this is still the newest request, without touching that class.

Load-more takes a serial too rather than just reading the current one. That way two overlapping load-mores cannot both append. Both would have been sent with the same PAGE_SKIP, because the offset only moves when a response is applied. If both were applied, the same page would appear twice. With a fresh serial per load-more, only the later one counts.

A load-more started while a refresh is still waiting would read a PAGE_SKIP that belongs to the list being replaced. Its response would be dropped later anyway, but there is no point sending it. So a boolean refreshing is set when initData starts and cleared only by the newest refresh's response, and onLoadMore refuses while it is set. The check sits in onLoadMore rather than lodaData because onLoadMore is what shows the "加载更多" toast. A refused load should not announce that it is loading. The "加载更多" text itself stays as it is.

Whenever a load is refused or a stale load-more response is dropped, the list still has to be told that its load is over. Otherwise it would probably stay in its loading state and never call onLoadMore again. I call onLoadMoreComplete(false) there, meaning more may follow. That neither adds items nor declares the end of the data. When a refresh is what superseded the load, its own response still calls changeFooter(true), and that probably settles the footer for the new list.

A stale refresh response returns before touching anything, including ToastInstance.Hide and changeFooter(true). The newer refresh that overtook it has shown its own loading indicator and will hide it and restore the footer when it lands. The loading toast is probably a single shared instance, so one Hide from the newest response is enough.

For failures I treat a non-null e as the failure signal and report it through one small helper that shows a toast. Both handlers need the same message, so it lives in one place. In initData, success now requires e to be null and ary to be non-null. On failure the list is still emptied as before, and PAGE_SKIP is reset to 0 so the next load-more cannot ask from an offset that belongs to data no longer shown. In lodaData an exception now ends the load with onLoadMoreComplete(false) and keeps what is already loaded, so scrolling again retries the same offset. A null array without an error still means there is nothing more, as before, and an empty array still ends the data. Another behaviour that changes for a caller-visible case is an error that arrives together with a non-null array. That used to be applied and is now reported as a failure, which matches what the task asks for.

There is one risk with retryable failures. If AutoLoadMoreListView fires onLoadMore again on its own as soon as a load completes without the end flag, a persistent error could repeat requests. It most likely fires on scroll, so a retry needs user action, but that still has to be checked against the list widget.

The comments have to keep up. The class comment gains a sentence on newer requests superseding older ones. The onEnter comment notes that entering supersedes anything in flight. The initData comment no longer claims that a null response leaves PAGE_SKIP alone. The lodaData comment now separates the end of the data from a failure. The PAGE_SKIP comment stays true, because an offset of 2 after a first page of 2 is still what the next load-more asks for.

With the new lines, the first example plays out differently. The old load-more carries serial 2, the refresh started by the filter tap carries serial 3, and requestSerial is 3 when the old page lands. Its handler drops the two role-7 items, ends the load, and leaves the list at the two filtered items with PAGE_SKIP at 2. The next load-more asks index 2 under the new filter. In the failure example, a failed refresh with PAGE_SKIP at 6 leaves an empty list, shows the failure toast and sets PAGE_SKIP to 0. The next load-more asks from index 0.

A test should pin down several orderings, using a request manager whose callbacks it can complete out of order. A load-more that completes after a later refresh must not change the adapter or PAGE_SKIP. Of two refreshes, only the second's data must survive, whichever completes first. A refresh failure must leave PAGE_SKIP at 0. A load-more error must call onLoadMoreComplete(false) and keep the existing items, while a null array without an error still calls it with true. onLoadMore during a pending refresh must send no request.

@@ -31,7 +31,9 @@
 
 /**
  * Lists broadcasts under the filters held in searchInfo. Entering the fragment or changing a
- * filter reloads the list from the first page, and load-more appends later pages.
+ * filter reloads the list from the first page, and load-more appends later pages. Only the newest
+ * request may touch the list: a response overtaken by a later refresh or load-more is dropped, so
+ * items fetched under old filters never mix with the current ones.
  */
 public class FragmentDriverHomeMessage extends RefreshFragment implements View.OnClickListener,
         AutoLoadMoreListView.OnLoadingMoreListener {
@@ -51,6 +53,16 @@
      */
     private int PAGE_SKIP = 0;
     private BroadcastSearchInfo searchInfo = new BroadcastSearchInfo();
+    /**
+     * Identifies the newest list request. Every refresh and load-more takes the next value, and a
+     * response whose value is no longer current belongs to an older filter or page and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until the newest refresh's response arrives. Load-more is
+     * refused meanwhile, because PAGE_SKIP still describes the list being replaced.
+     */
+    private boolean refreshing = false;
 
     private List<Broadcast> sourceData = new ArrayList<Broadcast>();
 
@@ -84,7 +96,8 @@
     @Override
     public void onEnter(Object data) {
         super.onEnter(data);
-        // Every entry reloads from page 0 and replaces whatever the adapter held.
+        // Every entry reloads from page 0 and replaces whatever the adapter held. Any request
+        // still in flight is superseded and its response is ignored.
         beginRefresh();
     }
 
@@ -94,13 +107,16 @@
     }
 
     /**
-     * The footer is hidden while the first page loads and shown again when any response arrives. A
-     * null response empties the list but leaves PAGE_SKIP at its old value.
+     * The footer is hidden while the first page loads and shown again when the newest refresh's
+     * response arrives; responses to older refreshes are ignored. A failed or null response empties
+     * the list, resets PAGE_SKIP to 0 and tells the user the load failed.
      */
     private void initData() {
         // 这个view 是加载的时候的view
         moreListView.changeFooter(false);
         ToastInstance.ShowLoading1();
+        final int serial = ++requestSerial;
+        refreshing = true;
         searchInfo.setPageIndex(0);
         BenbenApplication.getInstance().benRequestManager.getBroadcastList(
                 searchInfo, new BenRequestHandler() {
@@ -112,15 +128,24 @@
 
                     @Override
                     public void onRequestEnd4Array(ArrayList ary, Exception e) {
+                        if (serial != requestSerial) {
+                            // A newer refresh has started. Its own response hides the loading
+                            // toast and restores the footer.
+                            return;
+                        }
+                        refreshing = false;
                         ToastInstance.Hide();
                         moreListView.changeFooter(true);
-                        if (ary != null) {
+                        if (e == null && ary != null) {
                             sourceData = ary;
                             // The next load-more starts right after the items now shown.
                             PAGE_SKIP = sourceData.size();
                         } else {
                             // 错误
                             sourceData = new ArrayList<Broadcast>();
+                            // Nothing is shown, so the next load-more must not skip ahead.
+                            PAGE_SKIP = 0;
+                            reportLoadFailure();
                         }
                         articleAdapter.setSourceData(sourceData);
                     }
@@ -128,10 +153,13 @@
     }
 
     /**
-     * Appends the page starting at PAGE_SKIP. A null or empty response tells the list there is
-     * nothing more to load.
+     * Appends the page starting at PAGE_SKIP. An empty response, or a null one without an error,
+     * tells the list there is nothing more to load. A failed request keeps the items already shown
+     * and leaves more to load, so the next load-more retries the same offset. A response overtaken
+     * by a later refresh or load-more only ends the load.
      */
     private void lodaData() {
+        final int serial = ++requestSerial;
         searchInfo.setPageIndex(PAGE_SKIP);
         BenbenApplication.getInstance().benRequestManager.getBroadcastList(
                 searchInfo, new BenRequestHandler() {
@@ -143,7 +171,17 @@
 
                     @Override
                     public void onRequestEnd4Array(ArrayList ary, Exception e) {
-                        if (ary != null) {
+                        if (serial != requestSerial) {
+                            // A refresh or another load-more started after this one, so these
+                            // items follow a list that is no longer shown. Only end the load.
+                            moreListView.onLoadMoreComplete(false);
+                            return;
+                        }
+                        if (e != null) {
+                            // 失败：保留已加载的数据，允许再次加载
+                            moreListView.onLoadMoreComplete(false);
+                            reportLoadFailure();
+                        } else if (ary != null) {
                             if (ary.size() == 0) {
                                 moreListView.onLoadMoreComplete(true);
                             } else {
@@ -382,7 +420,20 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The first page for the current filters has not arrived, so PAGE_SKIP still belongs
+            // to the list being replaced. End the load and let the refresh decide what follows.
+            moreListView.onLoadMoreComplete(false);
+            return;
+        }
         lodaData();
         ToastInstance.ShowText("加载更多");
     }
+
+    /**
+     * Tells the user a list request failed. The caller decides what happens to the list.
+     */
+    private void reportLoadFailure() {
+        ToastInstance.ShowText("加载失败，请稍后重试");
+    }
 }
